The boot test checks next alarm times for only two patterns: a task taken every day, due tomorrow, and a task taken only on today's weekday, due in seven days. A receiver that treats every other pattern as "a week from now" would still pass, and so would one that leaves two alarms for the same task. Please cover tasks taken on one weekday for all seven weekdays, whichever day the suite runs, and require exactly one alarm per task. The existing checks, and the protection against midnight passing mid-run, must keep working.

The existing test stores three tasks, sends the boot broadcast and compares the alarms with two expected times. The daily task has the mask 0x1111111 and is expected at `midnight(now, 1)`. The weekly task has only today's bit and is expected at `midnight(now, 7)`. These are the two ends of the range of possible answers, and nothing between them is checked. For a medicine reminder, choosing the right weekday is the part most worth pinning down, because an error there moves a reminder by whole days.

A wrong rule shows how wide the gap is. Suppose the receiver used one day for the full mask and seven days for any other mask. On a Wednesday, `DAY_OF_WEEK` is 4, so `today` is 1 shl 12, which is 0x1000. That rule gives the daily task tomorrow and the weekly task next Wednesday, which is exactly the map the test expects. A task taken only on Thursdays would be six days late under the same rule, and the test would still pass.

The second weakness is in how the result is read. The alarms are turned into a map with `associate`, keyed by the id extra, and `associate` keeps only the last entry for a repeated key. If two alarms carried id 5, one for tomorrow and one for a later day, the map would hold a single entry for 5. Whether the comparison failed would then depend on which alarm came last in the list. A stray extra alarm can therefore stay hidden.

I want a second test that stores seven tasks, each with a single weekday bit, for the days 1 to 7 ahead of today. Seven consecutive days include every weekday once, so the coverage is the same on any day the suite runs. The expected time for each task is simply `midnight(now, days)`, using the helper that already exists. I follow the weekly row for the other constructor arguments, including the final `true`, so the mask is the only argument besides the name that differs from a row the test already relies on.

The present expression for `today` only handles the current weekday, so I generalise it into `weekdayBit(now, days)`. It adds the offset to the zero-based weekday and takes the remainder by 7 before multiplying by 4. On a Wednesday, an offset of 1 gives group 4 and the value 0x10000, and an offset of 4 gives group 0 and the value 1, which is Sunday. An offset of 0 gives 0x1000, the same value as `today`, so the weekly row can use the helper without changing what it stores.

The remainder matters at the end of the week. On a Saturday the zero-based weekday is 6, and an offset of 1 would reach 7 without it. The bit would then land in an eighth group, at 1 shl 28, although the daily mask 0x1111111 has only seven groups. With the remainder it becomes group 0, Sunday. The seven offsets always cross from Saturday to Sunday somewhere, so any trouble the receiver has with that wrap would show up on every run rather than only on some days.

Both tests need the same protection against midnight, because both derive their expectations from one reading of the clock. I could copy the `do` loop, but the copy would have to repeat the cancelling of old alarms and the day comparison, and the two versions could drift apart. I prefer to move the loop into one suspend helper, `onOneDay`, which takes the steps of a single pass and returns the expected times of the last pass. The body of the existing test keeps its order and its indentation inside the lambda.

The comparison of alarm times has to stay outside that pass. If midnight falls between reading the clock and the receiver reading it, the alarms may be correct for the new day and wrong for the old one. An assertion inside the lambda would then fail at once, before the loop could notice the change and try again. Returning the map and asserting afterwards keeps the present behaviour, where only the pass that stayed within one day is judged. The zero-alarm check can remain inside, since its expectation does not depend on the date.

Each pass also has to start clean. Today the loop cancels the leftover alarms, and the store is emptied just before the tasks are inserted. I put both steps in `onOneDay`, with the clearing still on `Dispatchers.IO`, so neither test can forget one of them. Without the clearing, a repeated pass of the new test would leave fourteen tasks in the store while expecting only seven. The separate clearing in the existing test then becomes redundant and can go.

For reading the result, I add `alarmMinutes()`, which builds the same map as now and then compares the number of scheduled alarms with the number of map entries. In the example with id 5, those numbers are 2 and 1, so the test fails whichever alarm is last. I considered comparing sorted lists of pairs instead, but the map gives a more readable failure message and keeps the expected side simple. The existing test gains the count check too, and it still fails if the task without a reminder gets an alarm, because that would add an unexpected key.

I considered adding the seven tasks to the existing test instead. That test is about reminders being set only while exact alarms are allowed, and its name says so. A weekday failure there would be reported under a misleading name. The new test therefore allows exact alarms itself, at the start, and sends a single broadcast. It does not need the refused case, which the first test keeps checking with its assertion of zero scheduled alarms.

With the wrong rule from above, the new test expects offsets of 1 to 7 days while the receiver produces 7 for every task, so six of the seven entries differ. Tasks taken on two or three weekdays stay out of scope. The daily mask already requires the nearest of several days, and I would want to check the meaning of the final constructor argument before choosing it for such a row. The comment at the top should also mention the weekday coverage, since it describes what these tests do.

@@ -3,7 +3,8 @@
  * Tasks are written to the app's database and the broadcast is sent to the receivers the manifest
  * declares. The test then waits for each receiver's asynchronous work before reading the alarm
  * manager's shadow. The database is a shared singleton, so it is emptied after each test, and the
- * run repeats if midnight passes, because the expected times depend on the day.
+ * run repeats if midnight passes, because the expected times depend on the day. Tasks taken on a
+ * single weekday are tried for all seven weekdays, whatever day the tests run on.
  */
 package com.telviro.kusurima.receivers
 
@@ -52,6 +53,17 @@
         }
     }
 
+    /** The minute each alarm goes off, by the id extra it carries; fails if two alarms carry the same id. */
+    private fun alarmMinutes(): Map<Long, Long> {
+        val scheduled = alarms.scheduledAlarms
+        val minutes = scheduled.associate {
+            shadowOf(it.operation).savedIntent.getLongExtra("id", 0) to it.triggerAtTime / 60_000
+        }
+        // associate keeps only the last alarm of an id, so a second one shows only in the count.
+        assertEquals(scheduled.size, minutes.size)
+        return minutes
+    }
+
     /** Minutes since the epoch of 0:00, days from now's day. */
     private fun midnight(now: Calendar, days: Int) = (now.clone() as Calendar).apply {
         // Hour and minute go to 0 but seconds stay; dividing by 60,000 drops them, so days 1 at
@@ -61,6 +73,30 @@
         set(Calendar.MINUTE, 0)
     }.timeInMillis / 60_000
 
+    /** The lowest bit of the four-bit group of the weekday that is days after now's day. */
+    private fun weekdayBit(now: Calendar, days: Int): Int {
+        // Sunday (DAY_OF_WEEK 1) gives 1, Monday gives 1 shl 4 = 16, Tuesday gives 256; the
+        // remainder brings the day after Saturday back to Sunday.
+        return 1 shl 4 * ((now.get(Calendar.DAY_OF_WEEK) - 1 + days) % 7)
+    }
+
+    /**
+     * Runs the pass with the clock read once before it, and again if the day turned meanwhile.
+     * Returns the times the last pass expects; they are to be compared only after this returns.
+     */
+    private suspend fun onOneDay(pass: suspend (now: Calendar) -> Map<Long, Long>): Map<Long, Long> {
+        var now: Calendar
+        var expected: Map<Long, Long>
+        do {
+            now = Calendar.getInstance()
+            // A repeated run starts without the last run's alarms and tasks.
+            alarms.scheduledAlarms.forEach { app.getSystemService(AlarmManager::class.java)!!.cancel(it.operation!!) }
+            withContext(Dispatchers.IO) { db.clearAllTables() }
+            expected = pass(now)
+        } while (now.get(Calendar.DAY_OF_YEAR) != Calendar.getInstance().get(Calendar.DAY_OF_YEAR))
+        return expected
+    }
+
     private val db = AppDatabase.getDatabase(app)
 
     /** The database outlives the test's application (AppDatabase keeps it), so other tests get it empty. */
@@ -69,26 +105,14 @@
 
     @Test
     fun notifyingRemindersAreSetAgainOnlyWhileExactAlarmsAreAllowed() = runBlocking {
-        // The clock is read once, before the run; the run is made again if the day turned before the receiver read it.
-        var now: Calendar
-        var expected: Map<Long, Long>
-        // Each pass re-reads the clock, rebuilds the store and the alarms from nothing and records
-        // the expected times; the loop repeats while the day changed during the pass.
-        do {
-            now = Calendar.getInstance()
-            // A repeated run starts without the last run's alarms.
-            alarms.scheduledAlarms.forEach { app.getSystemService(AlarmManager::class.java)!!.cancel(it.operation!!) }
-            // Sets the lowest bit of a four-bit group chosen by today's weekday: Sunday
-            // (DAY_OF_WEEK 1) gives 1, Monday gives 1 shl 4 = 16, Tuesday gives 256.
-            val today = 1 shl 4 * (now.get(Calendar.DAY_OF_WEEK) - 1)
+        val expected = onOneDay { now ->
             val (daily, weekly) = withContext(Dispatchers.IO) {
-                db.clearAllTables()
                 val dao = db.getDao()
                 dao.insert(Task(0, "寝る前の薬", 0, false, 0x1111111, 0, 0, "", false))
                 // The ids that insert hands back are the keys expected in the alarms' id extras;
                 // the first task's id is not among them.
                 dao.insert(Task(0, "毎日の薬", 0, true, 0x1111111, 0, 0, "", false)) to
-                    dao.insert(Task(0, "週一の薬", 0, true, today, 0, 0, "", true))
+                    dao.insert(Task(0, "週一の薬", 0, true, weekdayBit(now, 0), 0, 0, "", true))
             }
 
             // With exact alarms refused, the receiver sets nothing, as the next lines check.
@@ -100,13 +124,27 @@
             broadcast(Intent.ACTION_BOOT_COMPLETED)
             // The daily task's next time is tomorrow's 0:00. The weekly task carries only today's
             // bit, and today's 0:00 has passed, so its next time is 0:00 seven days on.
-            expected = mapOf(daily to midnight(now, 1), weekly to midnight(now, 7))
-        } while (now.get(Calendar.DAY_OF_YEAR) != Calendar.getInstance().get(Calendar.DAY_OF_YEAR))
-        // Keyed by each alarm's id extra and mapped to its trigger minute; an alarm for the first
-        // task would add a key and fail the comparison.
-        val set = alarms.scheduledAlarms.associate {
-            shadowOf(it.operation).savedIntent.getLongExtra("id", 0) to it.triggerAtTime / 60_000
+            mapOf(daily to midnight(now, 1), weekly to midnight(now, 7))
         }
-        assertEquals(expected, set)
+        // An alarm for the first task would add a key and fail the comparison.
+        assertEquals(expected, alarmMinutes())
+    }
+
+    @Test
+    fun taskOfOneWeekdayIsSetForTheNextSuchDay() = runBlocking {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val expected = onOneDay { now ->
+            // The days 1 to 7 ahead hold every weekday once; the last is today's, a week on.
+            val times = withContext(Dispatchers.IO) {
+                val dao = db.getDao()
+                (1..7).associate { days ->
+                    dao.insert(Task(0, "${days}日後の薬", 0, true, weekdayBit(now, days), 0, 0, "", true)) to
+                        midnight(now, days)
+                }
+            }
+            broadcast(Intent.ACTION_BOOT_COMPLETED)
+            times
+        }
+        assertEquals(expected, alarmMinutes())
     }
 }
